The hex pane always shows offsets and byte values with lower-case letters (for example 01a0 and ab). Many protocol documents and other packet tools write hex in upper case, so comparing a dump against them means reading in two styles. Add an option to show the hex digits in the offset and byte columns in upper case. Lower case stays the default, and the text column must keep the real characters. Switching the option while a packet is shown should update the display at once, without the packet being selected again.

Today showPacket builds every hex string with Integer.toHexString, which always returns lower-case letters. The full-row loop pads the offset to four digits and appends it unchanged. Each byte is turned into hex the same way. The last, short row follows the same pattern with lastOffset and its own hex strings. A byte 0xAB at offset 0x1a0 therefore always appears as "01a0" in the offset column and "ab" in the byte column, and nothing in the class can change that.

The wanted behaviour is a switch, off by default so current output stays as it is. I add a boolean field next to FIRST_GAP, SECOND_GAP and font, plus a public pair setUpperCaseHex and isUpperCaseHex. Users have to call the setter by name. Turning the flag on gives "01A0" and "AB" for the example above. Bytes whose hex has no letters look the same either way: the byte 0x7 is still padded to "07" and the offset 0010 is still "0010".

I apply the case in one small private helper, applyCase, which upper-cases the string when the flag is set and returns it unchanged otherwise. It is called in exactly four spots: the padded full-row offset, the full-row byte hex, the padded last-row offset and the last-row byte hex. Using a helper keeps the two halves of showPacket alike, and they already mirror each other closely. A shared formatting routine could also take over the padding, but that would reorganise the padding loops, which the task does not need. Padding adds only the digit 0, so it makes no difference whether the case is applied before or after it. I apply it at the point where the string is appended or created.

The text column must not be affected. The byte 'a' (0x61) has to stay 'a' on the right, even though its hex becomes "61" either way. In both loops the hex string is taken from the byte before the byte may be replaced by '.', and the text column is built later with new String(bytes, ...) passed through escapeHtml. applyCase only wraps the Integer.toHexString result, so the text column never goes through it. The comment above the hex line, which explains why the hex is taken first, stays true. The padding comment that gives 0x1a0 becoming 01a0 as its example now also mentions the upper-case form.

For the option to take effect at once, the pane has to remember what it shows. showPacket stores its argument in a currentPacket field before doing any work. The setter returns early if the value does not change. Otherwise it sets the flag and calls showPacket(currentPacket) when a packet has been shown. Drawing the same packet again is safe: showPacket copies header and data into a fresh array with System.arraycopy, and only that copy gets its non-printable bytes replaced with '.', so the packet is never changed. Before any packet is shown, the setter only records the choice, and the first showPacket uses it.

Edge cases: toUpperCase without a locale is fine here, because hex strings only contain 0-9 and a-f, and none of those letters change under locale rules. A packet whose length is a multiple of 16 still ends with a last row that holds only its offset, and that offset is cased like the others. Drawing the packet again calls setText and setCaretPosition(0) again, so the view goes back to the top when the option changes. That is acceptable for a display setting. The font attributes are applied again as part of showPacket, so the monospaced look is kept.

Callers are unaffected. The main frame creates the pane with the no-argument constructor and calls showPacket with a packet from the captor, and both keep their signatures and their default output. No existing name changes. The new fields are package-private like the other fields, and the new methods are additions.

A test should pin down the following. With the default setting, a 40-byte packet whose first byte is 0xAB gives rows at 0000, 0010 and 0020 with "ab" in the hex column. After setUpperCaseHex(true), the same pane shows "AB" without showPacket being called again, and the text column still holds the original printable characters. Setting the flag before any packet is shown must not throw, and setting the same value twice must not cause the packet to be drawn again.

@@ -22,6 +22,8 @@
     String FIRST_GAP = " &nbsp&nbsp ";
     String SECOND_GAP = " &nbsp&nbsp ";
     Font font = new Font("Courier New", Font.PLAIN, 13);
+    boolean upperCaseHex = false;
+    Packet currentPacket;
 
     public JNHexPane() {
         setEditable(false);
@@ -29,7 +31,32 @@
         setMinimumSize(new Dimension(0, 0));
     }
 
+    /**
+     * Chooses whether hex digits in the offset and byte columns are shown as upper case letters.
+     * The packet shown last, if any, is drawn again so the change is visible at once.
+     */
+    public void setUpperCaseHex(boolean upperCaseHex) {
+        if (this.upperCaseHex == upperCaseHex) {
+            return;
+        }
+        this.upperCaseHex = upperCaseHex;
+        if (currentPacket != null) {
+            showPacket(currentPacket);
+        }
+    }
+
+    public boolean isUpperCaseHex() {
+        return upperCaseHex;
+    }
+
+    // Applies the chosen letter case to hex text; digits 0-9 are not affected.
+    private String applyCase(String hex) {
+        return upperCaseHex ? hex.toUpperCase() : hex;
+    }
+
     public void showPacket(Packet packet) {
+        currentPacket = packet;
+
         // Header bytes come first and data follows, so offsets count from the start of the header.
         byte[] bytes = new byte[packet.header.length + packet.data.length];
         System.arraycopy(packet.header, 0, bytes, 0, packet.header.length);
@@ -47,18 +74,19 @@
             String offset = Integer.toHexString(i * 16);
             int offsetLength = offset.length();
 
-            // Left-pads the offset to four hex digits, so 0x1a0 becomes 01a0.
+            // Left-pads the offset to four hex digits, so 0x1a0 becomes 01a0 (01A0 with
+            // upper-case hex).
             for (int k = 0; k < 4 - offsetLength; k++) {
                 offset = "0" + offset;
             }
-            buf.append(offset);
+            buf.append(applyCase(offset));
             buf.append(FIRST_GAP);
 
             for (int j = 0; j < 16; j++) {
                 // The hex text is taken before the byte may be replaced, so the hex column keeps
                 // the real value. The array is changed in place only for the text column built
                 // after this loop.
-                String hex = Integer.toHexString(bytes[i * 16 + j] & 0xFF);
+                String hex = applyCase(Integer.toHexString(bytes[i * 16 + j] & 0xFF));
 
                 // non-printable bytes are shown as '.' in the text column
                 if (bytes[i * 16 + j] < 32 || bytes[i * 16 + j] > 126) {
@@ -81,12 +109,12 @@
         for (int k = 0; k < 4 - lastOffsetLength; k++) {
             lastOffset = "0" + lastOffset;
         }
-        buf.append(lastOffset);
+        buf.append(applyCase(lastOffset));
         buf.append(FIRST_GAP);
 
         for (int i = 16 * lineCount; i < bytes.length; i++) {
 
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
+            String hex = applyCase(Integer.toHexString(bytes[i] & 0xFF));
 
             if (bytes[i] < 32 || bytes[i] > 126) {
                 bytes[i] = '.';
